When the app moves between foreground and background, only ZZRouter hears about it. Any other part of the app has to poll the background flag, and nothing tells it how long the app was away, so refreshing after a long absence is guesswork. Let other code subscribe to these changes and learn how long the previous state lasted. Also let it ask at any time how long the present state has lasted. A subscription made for one screen must end when that screen is destroyed, so that screens do not leak. ZZRouter must keep getting exactly the calls it gets today.

Today onEnterBackground sets isBackground to true and calls ZZRouter.INSTANCE.listenAppBackground(). onEnterForeground sets it to false and calls listenAppForeground(). Those two methods are where the change of state becomes known, and the router is the only receiver they have. A screen that wants to refresh on return, or a service that wants to pause polling, can only read the flag again and again, or be wired into the router, which has a different job.

The second gap is time. Neither method records when it runs, so the length of an absence is lost as soon as the flag flips. A five second glance at another app and a three hour break look the same afterwards. Most code that cares about returning to the foreground cares about that difference, so I want the duration delivered with the event rather than have each subscriber keep its own clock.

The simplest option is a single settable callback. I reject it because the second subscriber would silently replace the first. Another option is to let each interested class register its own activity lifecycle callbacks. That would repeat the foreground decision in several places, and the copies could disagree with the shared flag. The two enter methods are already the choke point the class comment describes, so a list of listeners served from there keeps one decision and many receivers.

The listener gets two methods, onAppForeground and onAppBackground, and each receives the milliseconds spent in the state that has just ended. Two named methods mirror the two router calls and are harder to misread than one method with a boolean. Registration returns the AppWatch, like setEnvironment and setVersion, so start-up code that already goes through AppWatch.getInstance() can keep its chained style.

Take a run where the clock reads 10000 at the first move to the foreground, 70000 when the app goes to the background and 75000 when it returns. Under the present code the router gets foreground, background, foreground, and no number exists anywhere. Under the new code the router gets the same three calls. A listener gets onAppForeground(-1), then onAppBackground(60000), then onAppForeground(5000). If someone calls getStateMillis() at 76000, the answer is 1000.

The -1 in the first call is NO_PREVIOUS_CHANGE. At that point no earlier change exists to measure from, and the time since process start would be a misleading stand-in for an absence. Zero would be readable as a very short one. A negative constant fails any check of the form "longer than thirty seconds" without special handling, and it still lets a subscriber recognise a cold start. getStateMillis() returns the same constant until a change has happened, so both routes speak the same language.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would give negative or enormous absences. System.nanoTime() is monotonic, but on Android it stops during deep sleep, and a watch sleeps for most of its background time. The elapsed clock covers both. The field starts at the constant instead of reading the clock, so loading the class does not depend on the clock at all. It is volatile because getStateMillis() may be called off the main thread, and a plain long gives no guarantee there.

Both enter methods are public, so they can be called when the flag already has the target value. At present such a call still reaches the router. I keep that, because the router may rely on it. Listeners are promised changes, so they are told only when the flag really differs from before, and only then does the clock mark move. Calling onEnterBackground twice in a row therefore gives the router two calls and a listener one, and the second call does not reset the measured background time.

Order inside the methods matters. The flag already changes before the router is told, and that stays. The time mark moves next, so the router or a listener that asks for getStateMillis() during the call sees the new state's age and not the old one's. Then comes the router, then the listeners in registration order. With the router first, a listener that throws cannot keep the router from hearing about the change. I do not catch such an exception, since swallowing it would hide a bug in the subscriber.

Leaks are the main risk of any static list of listeners. A screen that registers itself and forgets to unregister would be held for the life of the process. The tracker already sees every destroyed activity and takes it out of activities in onActivityDestroyed, so the same place can drop whatever was registered for that activity. That is why one form of addAppStateListener takes an owner, while the other is for process-wide subscribers and lasts until it is removed. Android stops an activity before destroying it, so an owned listener on the last screen should still hear the move to the background before it goes. The owner has to be alive at registration, since one already destroyed gets no second callback, and the method comment says so.

Listeners may well unregister themselves from inside their own callback, for a one-time refresh. A plain ArrayList would throw a ConcurrentModificationException there, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is short, which makes the copying cheap. The consequence is that a listener added or removed during a notification takes effect at the next change, and I state that on the interface. Adding and removing hold a lock on the list, because registering first drops an earlier entry for the same listener and the two steps have to stay together.

Registering the same listener twice therefore leaves one entry, with the latest owner and the latest position. Counting registrations would make a doubled call in start-up code deliver every event twice, which nobody wants from this kind of hook. Listeners are compared by identity, as is the owner, so an equals method on a subscriber cannot remove somebody else's entry.

One case I leave alone is a recreated screen, for example after a rotation. If it is the only one, the tracker probably reports a short background followed by a foreground, and listeners will hear the same pair the router hears. Filtering it here would either change what the router receives or make the two disagree with the flag. The duration gives subscribers a simple way to ignore it, since the absence is only a brief moment.

Tests should pin down the sequence above with a controlled clock, including -1 on the first change. They should check that a repeated enter call reaches the router but not the listeners, and leaves getStateMillis() running. They should also cover a listener that removes itself during a call, a double registration that delivers once, and an owned listener that goes silent after its activity is destroyed while an unowned one stays. The state is static, so each test has to remove its listeners and bring the flag back to a known value, and only the first change in a process can show the -1.

@@ -3,7 +3,8 @@
  * activity tracker and an error dialog manager, and returns the same object so setEnvironment,
  * setVersion and setChannel can be chained after it. The tracker keeps the static activity list
  * and the static background flag current. Each change of that flag goes through onEnterForeground
- * or onEnterBackground, which also notify ZZRouter. The static helpers and the Companion read this
+ * or onEnterBackground, which also notify ZZRouter and every registered AppStateListener, and keep
+ * the time of the last change. The static helpers and the Companion read this
  * shared state, so getAppContext and getTopActivity give useful results only after init has run.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrelio.common_watch.utils.zzrouter.ZZRouter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +55,51 @@
     public static String TAG = AppWatch.class.getSimpleName();
 
     /**
+     * Stands for a duration that cannot be measured, because the app has not changed between
+     * foreground and background before.
+     */
+    public static final long NO_PREVIOUS_CHANGE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the last change of isBackground, or NO_PREVIOUS_CHANGE before
+     * the first one. That clock goes on during deep sleep and ignores changes of the wall time.
+     */
+    private static volatile long lastChangeTime = NO_PREVIOUS_CHANGE;
+
+    // in registration order; copied on write, so a listener may add or remove during a call
+    private static final List<ListenerEntry> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change between foreground and background, after ZZRouter. A listener added or
+     * removed during such a call takes effect at the next change.
+     */
+    public interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the background, or NO_PREVIOUS_CHANGE.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * foregroundMillis is the time spent in the foreground, or NO_PREVIOUS_CHANGE.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * A registered listener with the activity it belongs to; owner is null when the listener stays
+     * until it is removed.
+     */
+    private static final class ListenerEntry {
+        public final AppStateListener listener;
+        public final Activity owner;
+
+        public ListenerEntry(AppStateListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * An inner class, so AppWatch.this is the instance whose init registered it, and the
      * foreground and background calls reach that instance.
      */
@@ -84,6 +132,7 @@
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             activities.remove(activity);
+            removeListenersOf(activity);
         }
 
         @Override
@@ -161,6 +210,56 @@
         return this;
     }
 
+    /**
+     * The listener stays registered until removeAppStateListener. Adding a listener again replaces
+     * its earlier registration.
+     */
+    public final AppWatch addAppStateListener(AppStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        registerListener(new ListenerEntry(listener, null));
+        return this;
+    }
+
+    /**
+     * Like the form without owner, but the listener is also dropped when owner is destroyed. The
+     * owner must not be destroyed yet.
+     */
+    public final AppWatch addAppStateListener(Activity owner, AppStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        registerListener(new ListenerEntry(listener, owner));
+        return this;
+    }
+
+    public final AppWatch removeAppStateListener(AppStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (stateListeners) {
+            for (ListenerEntry entry : stateListeners) {
+                if (entry.listener == listener) {
+                    stateListeners.remove(entry);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void registerListener(ListenerEntry entry) {
+        synchronized (stateListeners) {
+            removeAppStateListener(entry.listener);
+            stateListeners.add(entry);
+        }
+    }
+
+    private static void removeListenersOf(Activity owner) {
+        synchronized (stateListeners) {
+            for (ListenerEntry entry : stateListeners) {
+                if (entry.owner == owner) {
+                    stateListeners.remove(entry);
+                }
+            }
+        }
+    }
+
     /** The one AppWatch, as the apps' start-up code reaches it. */
     public static AppWatch getInstance() {
         return InstanceHolder.instance;
@@ -271,17 +370,53 @@
     }
 
     /**
-     * The flag is set before ZZRouter is told, so isAppBackground already returns true during that
-     * call.
+     * The flag is set before ZZRouter and the listeners are told, so isAppBackground already
+     * returns true during those calls. ZZRouter is told on every call, the listeners only when the
+     * flag really changes.
      */
     public final void onEnterBackground() {
+        boolean changed = !isBackground;
         isBackground = true;
+        long foregroundMillis = changed ? markChange() : NO_PREVIOUS_CHANGE;
         ZZRouter.INSTANCE.listenAppBackground();
+        if (changed) {
+            for (ListenerEntry entry : stateListeners) {
+                entry.listener.onAppBackground(foregroundMillis);
+            }
+        }
     }
 
     public final void onEnterForeground() {
+        boolean changed = isBackground;
         isBackground = false;
+        long backgroundMillis = changed ? markChange() : NO_PREVIOUS_CHANGE;
         ZZRouter.INSTANCE.listenAppForeground();
+        if (changed) {
+            for (ListenerEntry entry : stateListeners) {
+                entry.listener.onAppForeground(backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts timing the new state and returns how long the one before it lasted.
+     */
+    private static long markChange() {
+        long previousMillis = getStateMillis();
+        lastChangeTime = SystemClock.elapsedRealtime();
+        return previousMillis;
+    }
+
+    /**
+     * Milliseconds since the app last changed between foreground and background, or
+     * NO_PREVIOUS_CHANGE if it has not changed yet.
+     */
+    public static final long getStateMillis() {
+        long since = lastChangeTime;
+        if (since == NO_PREVIOUS_CHANGE) {
+            return NO_PREVIOUS_CHANGE;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public final AppWatch setChannel(String channel) {
